In the contacts list, a user can pick a group in the right-side drawer and then tap a member to open the detail screen. On coming back, the list shows "All Members" again and reloads every user, and the group description line is lost. The group choice should survive while this screen is covered by the detail screen. Coming back should show the same group's title, description and users the user left. Otherwise the group filter quietly resets on every visit to a contact, and the user has to reopen the drawer and pick the group again.

The screen builds its whole state inside onCreateView. It finds the views and then calls initialize(). That method injects the presenter and sets the title to the fixed string "All Members". It then sets up the drawer and both lists. initializeUserList() finishes by calling presenter.requestUser(0), so every time the view is built, the user list is asked for with id 0, which is all members.

Picking a group happens in onGroupClicked. It closes the drawer and sets the title to the group's name, unless the name is "all" in some letter case. It calls presenter.requestUser(group.getId()) and shows or hides txtGroupDesc depending on whether the description has any non-blank text. None of this is stored anywhere. The title goes into the shared title field of the base fragment, but initialize() overwrites that field on the next build. The group itself is not kept at all.

Tapping a user calls onUserClicked. That casts the parent to ContactListNativeHostFragment and pushes ContactUserNativeDetailFragment over this one. When the user goes back, the fragment instance is still the same object, but its view has been torn down. onCreateView runs again, and so does initialize(). That is the cause of the bug. The rebuild has nothing to go on except the hard-coded defaults, so it sets "All Members" and asks for id 0. The description view comes fresh from the layout, so whatever text and visibility it had for the group are gone too.

Here is an example. The user picks a group named "Sales" with id 7 and description "Field team", and then opens a member. Today, going back gives the title "All Members", a call to requestUser(0) and a description line in its layout default state, probably hidden. The user sees every member and no hint that a group had been chosen. After the change, the same steps give the title "Sales", a call to requestUser(7) and "Field team" shown in txtGroupDesc. That is what the screen looked like when the user left it.

A second example covers the group named "All" with id 0 and a blank description. Today, picking it sets "All Members" and hides the description. Coming back also shows "All Members", but only because that is the default. After the change the stored group is "All". The title rule turns it into "All Members", the blank description hides the line, and the request uses that group's own id. The result looks the same as before, and it comes from the group rather than from the fallback.

The fix is to remember the picked group in a field on the fragment. A plain instance field is enough for this case, because the instance outlives its view while the detail screen is on top. onGroupClicked stores the group right after closing the drawer. When the view is built, the stored group decides the title, the description and the id sent to requestUser. When nothing has been picked, the field is null and the behaviour is today's: "All Members" and id 0.

I also want to stop the title and description rules from living in two places. Today the "all" check and the blank-description check are written only in onGroupClicked, and the view-building path would need the same rules. I will move them into one private helper that takes a group, or null, and sets the base fragment's title, the activity title and txtGroupDesc. onGroupClicked calls it with the clicked group. initialize() calls it with the stored group in place of the two lines that set "All Members" by hand. The name check stays exactly as it is: equalsIgnoreCase("all") keeps "All Members", and any other name becomes the title. The description check also stays as is: null or blank after trim means the line is hidden. The only new case is a null group, which means "All Members" with the line hidden.

That null case causes one small visible difference. A fresh build with no group now sets txtGroupDesc to GONE explicitly, where before it kept whatever the layout declared. The layout probably declares it hidden already, since the description only appears after a group is picked. Even if it did not, hiding it when no group is chosen matches what onGroupClicked does for a group without a description.

I thought about storing only the id and rebuilding the title from the group list. The group list is loaded asynchronously through requestGroup and onContactsGroupPrepared, so it may not be there yet when the view is built. The title and description would then have to wait for the groups, or flicker from "All Members" to the group name. Keeping the whole ContactsGroup object avoids that. The name, description and id are all at hand at build time. It also keeps the call as requestUser(selectedGroup.getId()), so whatever type getId returns goes through just as it does in onGroupClicked today.

I also thought about writing the group into the saved-instance Bundle so it survives rotation. onCreate explicitly turns retaining off, so a rotation makes a new instance and the field starts null. That means the user is back at all members, exactly as today. Saving the group would need ContactsGroup to be parcelable or serializable, and I do not know that it is. I leave rotation as it is and fix only the case of returning from the detail screen, which is where this flow sends the user every time a contact is opened.

The order of calls inside initialize() matters. The presenter must be injected before anything else, and the existing comment says so. The header helper uses only getActivity(), txtGroupDesc and the stored group, so it can sit where the old title lines were, after setView and before the drawer and lists are set up. initializeUserList() then reads the same field to choose the id. I will reword its comment, because "the first user request is made with id 0" is only true when no group has been picked. The comment in initialize() about the shared title field also gets a clause saying the title on a rebuilt view comes from the stored group.

Nothing else changes. requestGroup, the sort toggle, the search callbacks and the adapters are untouched. The presenter still hears about group changes only through requestUser. The existing test calls onGroupClicked(group) and then onUserClicked on the first user. Both still compile and behave as before, except that the group is now remembered.

A test should pin down three things. First, after onGroupClicked with a named group, recreating the fragment's view leads to requestUser with that group's id rather than 0. Second, the activity title after the rebuild is the group's name, and for a group named "ALL" it is "All Members". Third, a group with a blank description leaves txtGroupDesc hidden after the rebuild, while a described group shows its text. A fresh fragment with no pick should still request id 0 and show "All Members".

@@ -67,6 +67,13 @@
      */
     private MenuItem filterItem;
 
+    /**
+     * Group last picked from the drawer, or null while all members are shown. The fragment
+     * instance outlives its view while a detail screen is pushed over it, so this lets a rebuilt
+     * view show the same group again instead of falling back to all members.
+     */
+    private ContactsGroup selectedGroup;
+
     public ContactListNativeListFragment() {
     }
 
@@ -200,10 +207,9 @@
 
         presenter.setView(this);
 
-        // Shared title field on the base fragment, also set when a group is picked.
-        this.title = "All Members";
-
-        getActivity().setTitle(title);
+        // Shared title field on the base fragment, also set when a group is picked. A rebuilt
+        // view takes its title and description from the group picked before, if any.
+        showGroupHeader(selectedGroup);
 
         initDrawerLayout();
 
@@ -259,8 +265,12 @@
         userListAdapter.setListener(this);
         userList.setAdapter(userListAdapter);
 
-        // The first user request is made with id 0.
-        presenter.requestUser(0);
+        // With no picked group the user request is made with id 0; otherwise the picked group's
+        // users are requested again so a rebuilt view keeps the same list.
+        if (selectedGroup != null)
+            presenter.requestUser(selectedGroup.getId());
+        else
+            presenter.requestUser(0);
     }
 
     private void showUserNeedInternetView(boolean isShow) {
@@ -271,23 +281,35 @@
     public void onGroupClicked(ContactsGroup group) {
         mDrawerLayout.closeDrawer(Gravity.END);
 
-        String title = "All Members";
-
-        // A group named "all" in any letter case keeps the "All Members" title; any other name
-        // becomes the title.
-        if (!group.getName().equalsIgnoreCase("all"))
-            title = group.getName();
-
-        this.title = title;
-
-        getActivity().setTitle(title);
+        // Remembered so the same group is shown again when the view is rebuilt.
+        selectedGroup = group;
+
+        showGroupHeader(group);
 
         // The user list reloads for the picked group's id; results come back through
         // onContactsUserPrepared.
         presenter.requestUser(group.getId());
-
-        // A null or blank description hides the description line.
-        if (group.getDescription() != null && !group.getDescription().trim().isEmpty()) {
+    }
+
+    /**
+     * Sets the title and the description line for the given group, or the "All Members" title
+     * with no description line when group is null.
+     */
+    private void showGroupHeader(ContactsGroup group) {
+        String title = "All Members";
+
+        // A group named "all" in any letter case keeps the "All Members" title; any other name
+        // becomes the title.
+        if (group != null && !group.getName().equalsIgnoreCase("all"))
+            title = group.getName();
+
+        this.title = title;
+
+        getActivity().setTitle(title);
+
+        // No group, or a null or blank description, hides the description line.
+        if (group != null && group.getDescription() != null
+                && !group.getDescription().trim().isEmpty()) {
             txtGroupDesc.setText(group.getDescription());
             txtGroupDesc.setVisibility(View.VISIBLE);
         } else {
